The 60-second wait on the get-code button of the forgotten-password screen is tied to one instance of the screen instead of to the code that was sent. If the screen is recreated, or the user leaves and opens it again, the button is free at once and another SMS can be requested. In the other direction, when the server refuses the request, the user still waits the full minute for a code that never comes. The wait should show as soon as the button is tapped, carry on with the time left when the screen returns, and end early on a refusal (code "-1").

The get-code button is governed entirely by a TimeCount held in the activity's timer field. sendSMS creates one with 60000 and 1000, starts it, and then posts the request. Every tick makes text_getcode unclickable and writes the seconds left, and onFinish restores the label and the click. onDestroy cancels the timer, which is right for the views but also throws away the only record that a code was recently requested.

That loss is the first half of the problem. A new instance of the activity starts with timer at null, and initView does nothing about an earlier send, so the button is immediately usable. AccountLoginActivity opens this screen with a plain startActivity, so going back to the login screen and in again is enough to get there, and so is any recreation by the system.

The second half is the opposite mistake. The countdown starts before the post and nothing in onSuccess touches it. When the GETSMS reply is a refusal, the user reads the message in the toast and is then held for a minute although no code is on its way. Once the countdown outlives the screen this gets worse, because even reopening no longer helps. So I want to solve the two together: the wait should follow the code, not the object that happens to display it.

For the first half I need to keep the moment the countdown ends somewhere that outlives the activity. The saved instance state already reaches initView as a Bundle, and it would cover recreation, but not a user who finishes the screen and opens it anew, since that launch gets no saved state. A value in a companion object would cover both cases but vanish with the process, which can well be killed while the user reads the SMS in another app. The activity's own preferences cover all three with one mechanism, and one long is all that has to be stored.

I store the end rather than the time left, because an end needs writing only once per send, while a remainder would have to be rewritten on every tick or in onDestroy, which is not guaranteed to run. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the date. CountDownTimer measures against the same clock, so the stored end and the running timer agree.

The weak spot of that clock is that it restarts with the device. Take a send at 1,000,000 ms: the stored end is 1,060,000. If the phone reboots and the screen opens at 30,000 ms, the difference is 1,030,000, which would lock the button for about seventeen minutes. A genuine remainder can never exceed the full countdown, so I accept only values from 1 to 60,000 and ignore the rest. In an unlucky case a stale end can still fall inside that range, but then the cost is at most one ordinary wait.

With the same send, suppose the user leaves and reopens the screen at 1,020,000 ms. Under the present lines the new instance shows a free button and a tap sends a second SMS. Under the new lines the remainder is 40,000, the button shows "40s" and is unclickable, and it is freed when those 40 seconds are over. Opened at exactly 1,060,000 the remainder is 0, which is outside the range, so the button is simply free. With nothing stored the default of 0 gives a negative remainder and the same result.

Placement in initView matters. Setting a click listener on an Android view makes it clickable, so if the countdown resumes before initViews attaches the listeners, the lock is undone straight away. The resume therefore has to come after that call.

There is also a small gap between starting a CountDownTimer and its first tick, because the tick arrives through a handler message. On a reopened screen that would flash a free button, and on a fresh send it leaves a moment for a second tap. I lock the button and write the seconds directly when the countdown begins, through the same helper that onTick uses. The visible effect is that "60s" can appear briefly at the start, where the first tick usually already reads "59s".

For the refusal I use the code the reset reply already treats as a failure, "-1", and assume that the SMS endpoint probably follows the same convention. The message is still shown whatever the code. Only an explicit "-1" frees the button. An empty body, a missing code or any other value leaves the countdown running, because in those cases the SMS may well have gone out. I read the code with getString and compare it, so a reply without a code does not throw. Under the present lines a reply of code "-1" leaves the button locked until the minute is up; under the new lines the toast appears and the label returns to "获取验证码" at once.

Releasing has to do more than set the button. It must cancel the running timer, or the next tick would lock the button again, and it must drop the stored end, or the next opening of the screen would resume a countdown that has been called off. The natural end of the countdown wants exactly the same state, so onFinish can share that one function; cancelling a timer that has already finished is harmless. sendSMS keeps starting the countdown before it posts, so even a reply that came back immediately would find a countdown to cancel.

One case I accept as it is: if the screen is recreated while the request is still in flight, the reply goes to the old instance, because that is the callback that was passed. A refusal then clears the stored end, but the new instance keeps counting until its own timer runs out. That is no worse than today's wait after a refusal, and passing replies between instances would be a much larger change than this deserves.

onDestroy keeps cancelling the timer and must not clear the stored end, since that value is precisely what the next instance needs. Its comment should say so, as a tidy-minded reader might otherwise add the cleanup. The remark above sendSMS that the button locks whatever the outcome stops being true and has to be reworded, as does the one on the timer field, because a timer is now also created when a countdown resumes. The three values involved, full length, tick and preference key, deserve names, since the length is now used in more than one place.

Tests should pin a handful of things: after a send, a second instance opened 20 seconds later is unclickable and shows the remaining time; one opened after the minute is over is free; a stored end further away than a full countdown is ignored; a "-1" SMS reply frees the button, and an instance opened afterwards is free too; and a "0" reply leaves the countdown running. The first of those fails if the end is not stored, the third if it is not bounded and the fourth if it is not cleared.

@@ -4,12 +4,15 @@
  * sendSMS or forgetPassword. check copies the form into the phone, code, new and again fields that
  * forgetPassword then sends, so it must run first. Replies come back into onSuccess keyed by the
  * HttpApi tag, and a TimeCount countdown keeps the get-code button unclickable for 60 seconds
- * after each send.
+ * after each send. The moment the countdown ends is kept in the activity's preferences, so it goes
+ * on when the screen is recreated or opened again. A send that the server refuses ends it early.
  */
 package com.dalvanix.app.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -23,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_password.*
 
 class PasswordActivity :BaseActivity(){
+
+    companion object {
+        // How long the get-code button stays locked after a send, and how often its text changes.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        // Preference key for the end of the countdown, on the SystemClock.elapsedRealtime() clock.
+        private const val KEY_COUNTDOWN_END = "sms_countdown_end"
+    }
+
     override fun initData() {
     }
 
@@ -33,8 +45,8 @@
     private var code=""
     private var new=""
     private var again=""
-    // A new one is created on each send; the button stays unclickable while it runs, so normally
-    // only one is live.
+    // A new one is created on each send, and when the screen opens while an earlier countdown is
+    // still running. runCountdown cancels the previous one, so only one is live.
     private var timer:TimeCount? =null
 
     override fun getLayoutId()=R.layout.activity_password
@@ -43,6 +55,8 @@
         AppManager.getAppManager().addActivity(this)
         StatusBarUtils.setColorNoTranslucent(this, resources.getColor(R.color.white))
         initViews()
+        // Must follow initViews: setting a click listener makes the button clickable again.
+        resumeCountdown()
     }
 
     override fun onClick(view: View) {
@@ -66,7 +80,8 @@
 
 
     // Validates the phone with the same two rules as check, then starts the countdown before
-    // posting, so the button locks whatever the request's outcome.
+    // posting, so the button locks at once. Only a refusal in onSuccess unlocks it early; without
+    // a reply the countdown runs to its end.
     private fun sendSMS() {
         val phoneNumber = edit_phone.text.toString()
         if (phoneNumber.isEmpty()) {
@@ -79,11 +94,54 @@
                 return
             }
         }
-        timer = TimeCount(60000, 1000)
-        timer!!.start()
+        startCountdown()
         val params = HashMap<String, Any>()
         params["phone"] = phoneNumber
         HttpApi.requestHttpPost(HttpApi.GETSMS, HttpApi.BASE_URL + HttpApi.GETSMS, params, this)
+    }
+
+
+    // Starts a full countdown for a new send and keeps the moment it ends, so that a later instance
+    // of the screen can go on with it.
+    private fun startCountdown() {
+        val end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(KEY_COUNTDOWN_END, end).apply()
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Goes on with the countdown of an earlier instance, if it has not run out yet.
+    private fun resumeCountdown() {
+        val end = getPreferences(Context.MODE_PRIVATE).getLong(KEY_COUNTDOWN_END, 0L)
+        val left = end - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so an end further away than a full countdown is left
+        // over from before a reboot and is ignored.
+        if (left in 1L..COUNTDOWN_MILLIS) {
+            runCountdown(left)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        timer?.cancel()
+        // The first tick arrives a little later, so the button is locked here already.
+        showCountdown(millis)
+        timer = TimeCount(millis, TICK_MILLIS)
+        timer?.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        text_getcode.setClickable(false)
+        // Integer division drops the fraction, so 59,400 ms remaining shows "59s".
+        text_getcode.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    // Ends the countdown, whether it has run out or been called off, and forgets its kept end so
+    // that the next instance does not resume it.
+    private fun releaseGetCode() {
+        timer?.cancel()
+        timer = null
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_COUNTDOWN_END).apply()
+        text_getcode.text="获取验证码"
+        text_getcode.setClickable(true)
     }
 
 
@@ -102,6 +160,11 @@
             // The SMS reply's msg is shown whatever its code.
             if(whereRequest == HttpApi.GETSMS){
                 ToastUtils.showToast(this@PasswordActivity, json.getString("msg"))
+                // "-1" means no code was sent, so there is nothing to wait for. Any other reply
+                // leaves the countdown running.
+                if (json.getString("code") == "-1") {
+                    releaseGetCode()
+                }
             }else if (whereRequest == HttpApi.FORGETPASSWORD){
                 when(json.get("code").toString()){
                     "0"-> {
@@ -150,21 +213,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick and onFinish do not touch views after the activity is
-        // destroyed.
+        // destroyed. Its kept end stays in the preferences for the next instance to resume.
         timer?.cancel()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            text_getcode.text="获取验证码"
-            // Makes the button clickable again once the 60 seconds have run out.
-            text_getcode.setClickable(true)
+            // Makes the button clickable again once the time has run out.
+            releaseGetCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            text_getcode.setClickable(false)
-            // Integer division drops the fraction, so 59,400 ms remaining shows "59s".
-            text_getcode.text = (millisUntilFinished / 1000).toString() + "s"
+            showCountdown(millisUntilFinished)
         }
     }
 }
